The plus and minus steppers on the settings values can only move a value by one per click. The step value, the alternate step value and the keyword, tag and edge weights all change by exactly one. That makes coarse adjustments tedious, and a screen cannot offer a "big step" button beside the fine one. Callers should be able to choose a larger step, one or more, when building a stepper. Existing steppers must keep moving by one. Weights must stay within 0 to 10 for any step, and must never wrap around to the wrong end of that range.

Today every mode of the click handler derives its target from the captured `value` with a hard-coded one. Mode 0 passes `this.value + 1` to `AppPrefs.setStepValue`, and the default passes `this.value - 1`. Modes 7 and 8 do the same through `setAltStepValue`. Modes 1 to 6 compute `this.value - 1` or `this.value + 1`, clamp the result to 0..10 with an inline if/else, and put it under one of the `mem2_w_*` keys. All of them then bump the integer in the shared `MutableState`. There is no way to ask for a different increment, so a coarse stepper cannot exist without a second class.

The natural place for the increment is next to the mode and the value: a final field fixed at construction. The mode already decides which stored value is written and in which direction. The step only decides how far. I keep the sign in the mode and make the step a positive magnitude. A stepper with a negative step would invert the meaning of its mode, and a zero step would write the same value while still bumping the counter. Neither is useful, so the new constructor rejects a step below one with an `IllegalArgumentException` that names the bad value.

Every caller uses the four-argument constructor today, for all ten modes 0 to 9 on the chat settings panel. That constructor has to stay and keep its meaning, so it delegates to a new five-argument constructor with a step of 1. Nothing at those call sites needs to change, and they get exactly the values they get now. A screen that wants a coarse stepper passes the extra argument.

I considered a per-mode table of step sizes, or separate modes for "big" steps, for example modes 10 to 17 mirroring 0 to 8. That would multiply the switch and clash with the default branch. Any mode outside 0 to 8 already means "lower the step value", and mode 9 is used in exactly that way, so new mode numbers would silently change meaning for that fallback. A single constructor argument leaves the mode space alone.

Once the step can be large, the inline clamp in the weight modes becomes a weakness. With `int` arithmetic, `this.value + this.step` can overflow. For a value of 5 and a step of `Integer.MAX_VALUE`, the sum wraps to a large negative number, which the clamp turns into 0. A "raise" click would then store the minimum weight. To avoid that, I move the clamp into one private static helper that takes a `long`. The weight cases pass `(long) this.value - this.step` or `(long) this.value + this.step`, and the helper returns 0, 10 or the value cast back to `int`. Doing the sum in `long` means it cannot wrap for any pair of `int` inputs.

The same helper also removes six copies of the if/else clamp, which is what makes it sensible to touch each weight case. Every one of modes 1 to 6 keeps its shape. It computes the weight, opens the editor, puts the weight under the same key as before and calls `apply`. The comment explaining that `apply` makes the new weight visible in memory right away stays where it is. So does the note that the counter is bumped even when clamping left the stored weight unchanged, and that note is even more relevant with larger steps.

For the step values written through `setStepValue` and `setAltStepValue`, this file enforces no range today, and I keep it that way. Whatever bounds exist probably live in `AppPrefs`, and that still has to be checked before anyone adds a clamp here. These modes simply use `this.value + this.step` or `this.value - this.step`. In principle they can overflow at extreme values, just as `this.value + 1` can overflow today at `Integer.MAX_VALUE`. I do not add new semantics there.

Take an example under the current code: mode 2 with value 9. The weight becomes 10 and is stored as 10. Under the new code with the default step of 1, `clampWeight(10L)` returns 10, so the result is identical. With a step of 3, the same stepper computes 12, which is clamped to 10. The existing comment for case 2 stays true for step 1, and I extend it with this step 3 example so it does not read as if only the one-step case were meant.

A second example is mode 1 with value 0. Today it gives -1, stored as 0. With step 1 the helper receives -1L and returns 0, the same result. With step 4 from value 2, it receives -2L and returns 0. The comment in case 1 mentions "value 0 gives -1", so I qualify it with "at step 1" to keep it accurate.

There is one observable difference for existing callers, only at the extremes of `int`. Mode 2 with a value of `Integer.MAX_VALUE` currently wraps to `Integer.MIN_VALUE` and stores 0. With `long` arithmetic it stores 10. Mode 1 with `Integer.MIN_VALUE` currently wraps to `Integer.MAX_VALUE` and stores 10, and would now store 0. Real weights come from preferences clamped to 0..10, so callers should never pass such values. Still, the new behaviour is the correct one for a stepper, and the task states that weights never wrap.

The comment at the top of `invoke` says the step values move by one, and the header comment of the class does not say how far values move. I rewrite the `invoke` comment to describe the configured step, and extend the header to describe the step fixed at construction and to say that it is one unless the caller asks for more. The comment on the default branch, "mirroring mode 0", remains true because both now use the same step.

The new field is `public final int step`, matching the other public final fields in the class. I place it before `value` to follow the existing alphabetical order. The delegating constructor keeps the original parameter order, and the new one only appends `step` at the end. That keeps reading the call sites easy and avoids confusing `value` with `step`, since both are `int`s. Argument order is the one real hazard of the overload, and putting the step last means a reordering mistake in the first four arguments behaves exactly as it does today.

A test should pin down several cases. The four-argument constructor yields `step == 1`, and every mode writes the same value as before for ordinary inputs, such as mode 4 from 3 writing 4 under `mem2_w_tag`. A step of 3 moves modes 0, 7, 8 and the default by three in the right direction. Weight modes clamp to 0 and 10 for large steps, including `Integer.MAX_VALUE`. Steps of 0 and -1 throw `IllegalArgumentException`. Finally, the shared state is incremented by exactly one per click regardless of step, since it acts as a change counter and not as the value itself.

There is nothing else in the file to adjust. The keys, the use of `apply`, the return of `Unit.INSTANCE` and the counter bump stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Click handler for plus and minus steppers on settings values: the mode fixed at construction
  * chooses which stored value is written and in which direction, starting from the current value
- * captured at construction. Every mode then adds one to the integer in the shared MutableState, so
+ * captured at construction and moving by the step fixed at construction, which is one unless the
+ * caller asks for more. Every mode then adds one to the integer in the shared MutableState, so
  * anything reading that state sees a new value after each click.
  */
 package app.cyvora;
@@ -18,38 +19,45 @@
     public final Activity activity;
     public final int mode;
     public final MutableState state;
+    public final int step;
     public final int value;
 
     public StepperAction(Activity activity, int value, MutableState mutableState, int mode) {
+        this(activity, value, mutableState, mode, 1);
+    }
+
+    // Same as above, but each click moves the value by step instead of one, e.g. for a coarse
+    // stepper next to the fine one. The step must be at least one, since the mode already picks
+    // the direction.
+    public StepperAction(Activity activity, int value, MutableState mutableState, int mode, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, got " + step);
+        }
         this.mode = mode;
         this.activity = activity;
         this.value = value;
         this.state = mutableState;
+        this.step = step;
     }
 
     @Override
     public final Object invoke() {
-        // Mode 0 and the default raise or lower the step value by one through
+        // Mode 0 and the default raise or lower the step value by the configured step through
         // AppPrefs.setStepValue, and modes 7 and 8 do the same through setAltStepValue, with no
         // range enforced here. Modes 1 to 6 write the keyword, tag and edge weights directly, odd
-        // modes lowering and even ones raising.
+        // modes lowering and even ones raising, by the same step.
         switch (this.mode) {
             case 0: {
-                AppPrefs.setStepValue(this.activity, this.value + 1);
+                AppPrefs.setStepValue(this.activity, this.value + this.step);
                 MutableState mutableState = this.state;
                 mutableState.setValue(Integer.valueOf(SettingsPages.unboxIntState(mutableState) + 1));
                 return Unit.INSTANCE;
             }
             case 1: {
-                int weight = this.value - 1;
+                // Weights are clamped to 0..10 before writing, so stepping past either end stores
+                // the end value again; e.g. value 0 gives -1 at step 1, stored as 0.
+                int weight = clampWeight((long) this.value - this.step);
                 SharedPreferences.Editor edit = AppPrefs.prefs(this.activity).edit();
-                // Weights are clamped to 0..10 before writing, so stepping past either end stores
-                // the end value again; e.g. value 0 gives -1, stored as 0.
-                if (weight < 0) {
-                    weight = 0;
-                } else if (weight > 10) {
-                    weight = 10;
-                }
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so a read right after the counter bump already sees the new weight.
                 edit.putInt("mem2_w_keyword", weight).apply();
@@ -59,15 +67,10 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                // E.g. value 10 becomes 11 and is clamped back to 10, so the stored weight stays
-                // the same.
-                int weight = this.value + 1;
+                // E.g. value 10 becomes 11 at step 1 and is clamped back to 10, so the stored
+                // weight stays the same; with step 3, value 9 gives 12, also stored as 10.
+                int weight = clampWeight((long) this.value + this.step);
                 SharedPreferences.Editor edit = AppPrefs.prefs(this.activity).edit();
-                if (weight < 0) {
-                    weight = 0;
-                } else if (weight > 10) {
-                    weight = 10;
-                }
                 edit.putInt("mem2_w_keyword", weight).apply();
                 MutableState mutableState = this.state;
                 mutableState.setValue(Integer.valueOf(SettingsPages.unboxIntState(mutableState) + 1));
@@ -75,26 +78,16 @@
             }
             case 3: {
                 // Same clamped write as modes 1 and 2, for the tag weight key.
-                int weight = this.value - 1;
+                int weight = clampWeight((long) this.value - this.step);
                 SharedPreferences.Editor edit = AppPrefs.prefs(this.activity).edit();
-                if (weight < 0) {
-                    weight = 0;
-                } else if (weight > 10) {
-                    weight = 10;
-                }
                 edit.putInt("mem2_w_tag", weight).apply();
                 MutableState mutableState = this.state;
                 mutableState.setValue(Integer.valueOf(SettingsPages.unboxIntState(mutableState) + 1));
                 return Unit.INSTANCE;
             }
             case 4: {
-                int weight = this.value + 1;
+                int weight = clampWeight((long) this.value + this.step);
                 SharedPreferences.Editor edit = AppPrefs.prefs(this.activity).edit();
-                if (weight < 0) {
-                    weight = 0;
-                } else if (weight > 10) {
-                    weight = 10;
-                }
                 edit.putInt("mem2_w_tag", weight).apply();
                 MutableState mutableState = this.state;
                 mutableState.setValue(Integer.valueOf(SettingsPages.unboxIntState(mutableState) + 1));
@@ -102,50 +95,51 @@
             }
             case 5: {
                 // Same again for the edge weight key.
-                int weight = this.value - 1;
+                int weight = clampWeight((long) this.value - this.step);
                 SharedPreferences.Editor edit = AppPrefs.prefs(this.activity).edit();
-                if (weight < 0) {
-                    weight = 0;
-                } else if (weight > 10) {
-                    weight = 10;
-                }
                 edit.putInt("mem2_w_edge", weight).apply();
                 MutableState mutableState = this.state;
                 mutableState.setValue(Integer.valueOf(SettingsPages.unboxIntState(mutableState) + 1));
                 return Unit.INSTANCE;
             }
             case 6: {
-                int weight = this.value + 1;
+                int weight = clampWeight((long) this.value + this.step);
                 SharedPreferences.Editor edit = AppPrefs.prefs(this.activity).edit();
-                if (weight < 0) {
-                    weight = 0;
-                } else if (weight > 10) {
-                    weight = 10;
-                }
                 edit.putInt("mem2_w_edge", weight).apply();
                 MutableState mutableState = this.state;
                 mutableState.setValue(Integer.valueOf(SettingsPages.unboxIntState(mutableState) + 1));
                 return Unit.INSTANCE;
             }
             case 7: {
-                AppPrefs.setAltStepValue(this.activity, this.value - 1);
+                AppPrefs.setAltStepValue(this.activity, this.value - this.step);
                 MutableState mutableState = this.state;
                 mutableState.setValue(Integer.valueOf(SettingsPages.unboxIntState(mutableState) + 1));
                 return Unit.INSTANCE;
             }
             case 8: {
-                AppPrefs.setAltStepValue(this.activity, this.value + 1);
+                AppPrefs.setAltStepValue(this.activity, this.value + this.step);
                 MutableState mutableState = this.state;
                 mutableState.setValue(Integer.valueOf(SettingsPages.unboxIntState(mutableState) + 1));
                 return Unit.INSTANCE;
             }
             // Any mode outside 0 to 8 lowers the step value, mirroring mode 0.
             default: {
-                AppPrefs.setStepValue(this.activity, this.value - 1);
+                AppPrefs.setStepValue(this.activity, this.value - this.step);
                 MutableState mutableState = this.state;
                 mutableState.setValue(Integer.valueOf(SettingsPages.unboxIntState(mutableState) + 1));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Clamps a stepped weight to 0..10. The sum is taken as a long so that a large step cannot
+    // wrap past the int range and land on the opposite end.
+    private static int clampWeight(long weight) {
+        if (weight < 0) {
+            return 0;
+        } else if (weight > 10) {
+            return 10;
+        }
+        return (int) weight;
+    }
 }
